The deal slots of a party slot can only be changed by handing over a whole new list. The list that the deal slot getter returns looks editable, but it is built afresh on each call, so removing or adding an entry in it is silently lost. The deals booking screen does exactly that when it swaps one slot. It should be possible to replace the deal slot at a given position, counted as in the returned list, so that later reads show it. The current getter's results must not change, and a position with no deal slot should fail loudly.

The deal slots live in dealslotsContainer, a list of DealSlot.Container wrappers, and getDealSlots turns that into a plain list. Every call that gets as far as the loop assigns a new ArrayList to listDealSlots and fills it from the wrappers that carry a deal slot. What the caller receives is therefore a snapshot. The DealSlot objects inside it are the real ones, but the list around them has no link back to the wrappers, and nothing in the signature or the Javadoc says so.

That matters because DealsBookingFragment calls getDealSlots().remove(j) and then getDealSlots().add(j, dealSlot). Those are two separate calls, so each works on its own temporary list, and each list is dropped at the next getDealSlots call. The wrappers never hear about the new slot. If that code relies on the model holding the replacement afterwards, it is relying on something that does not happen; whether it also keeps the slot elsewhere still has to be checked.

Take wrappers holding A, nothing and C. Today getDealSlots gives [A, C]. Removing index 1 leaves [A] in one temporary list, and adding D at index 1 makes [A, D, C] in another, yet the next read is [A, C] again. With a replaceDealSlot method on the model, replaceDealSlot(1, D) returns C, puts D into the third wrapper, and the next read is [A, D]. The empty wrapper in the middle stays where it is.

I could make the getter keep its list and return the same one each time, since listDealSlots is already a field. Then the fragment's remove and add would appear to work, but only on the plain list: the wrappers are what Gson reads and writes, so the two would drift apart, and a later setDealSlots would leave the kept list stale unless I also reset it. It would also change what every present caller gets. Asking callers to read the list, alter it and pass it back through setDealSlots works already, but it rewraps everything to change one entry and is easy to get wrong, as the fragment shows. A single operation on the model states the intent and leaves the getter alone.

The position has to mean the same thing in both methods. Callers know only the list they were given, so an index straight into dealslotsContainer would be wrong as soon as one wrapper is null or empty: in the example above, index 1 there is the empty wrapper and not C. To keep the two counts from diverging, I move the getter's condition into a small private helper, holdsDealSlot, and use it in both loops. The condition itself stays the same, a non-null wrapper with a non-null deal slot, so the getter's output does not change.

For a position that matches nothing I throw IndexOutOfBoundsException, which is also what a list does for a bad index. With two filled wrappers, position 2 gives the message "No deal slot at position 2, count is 2". A negative position never equals the counter and ends in the same exception, and so does a null or empty wrapper list, with a count of 0. Ignoring the request silently would only bring back the present problem in another form.

A null replacement is allowed. It empties the wrapper, and the getter then skips it, which fits the way null entries are dropped on the way out. The later slots move up by one position, so the Javadoc has to say what null does. I also keep the existing wrapper object instead of creating a new one, because only its deal slot needs to change. A list obtained before the replacement still holds the old slot, and that is documented as well.

The getter's Javadoc gains a warning that changes to the returned list are not kept, and the header comment mentions the new operation. A test should pin down the A, nothing, C case, the returned previous slot, the exception for positions -1 and 2, and a null replacement shortening the next read to [A]. The fragment is not helped until it calls the new method, which is a separate step.

@@ -3,8 +3,8 @@
  * slots. Both lists arrive in wrapped JSON form: deal keys as objects with a "key" member in the
  * inner DealKeysContainer, and deal slots as objects with a "dealslot" member in
  * DealSlot.Container. The paired getters and setters unwrap to and wrap from plain lists, dropping
- * null entries on the way out. The static Container wraps one PartySlot under a "partyslot"
- * member.
+ * null entries on the way out, and replaceDealSlot swaps a single deal slot inside its wrapper.
+ * The static Container wraps one PartySlot under a "partyslot" member.
  */
 package com.zomato.android.book.models;
 
@@ -111,6 +111,9 @@
     }
 
     /**
+     * The list is built anew on each call, so adding to it or removing from it does not change this
+     * party slot. Use replaceDealSlot or setDealSlots for that.
+     *
      * @return The dealSlots
      */
     public ArrayList<DealSlot> getDealSlots() {
@@ -122,7 +125,7 @@
         }
         listDealSlots = new ArrayList<>(dealslotsContainer.size());
         for (int i = 0; i < dealslotsContainer.size(); i++) {
-            if (dealslotsContainer.get(i) != null && dealslotsContainer.get(i).getDealSlot() != null) {
+            if (holdsDealSlot(dealslotsContainer.get(i))) {
                 listDealSlots.add(dealslotsContainer.get(i).getDealSlot());
             }
         }
@@ -148,6 +151,37 @@
         }
     }
 
+    /**
+     * Replaces one deal slot. A list that getDealSlots returned earlier keeps the old one.
+     *
+     * @param position The position as in the list from getDealSlots, which skips empty wrappers
+     * @param dealSlot The new dealslot; null empties the wrapper, so getDealSlots then skips it
+     * @return The dealslot that was at the position before
+     * @throws IndexOutOfBoundsException if there is no dealslot at the position
+     */
+    public DealSlot replaceDealSlot(int position, @Nullable DealSlot dealSlot) {
+        int count = 0;
+        if (dealslotsContainer != null) {
+            for (DealSlot.Container container : dealslotsContainer) {
+                if (!holdsDealSlot(container)) {
+                    continue;
+                }
+                if (count == position) {
+                    DealSlot previous = container.getDealSlot();
+                    container.setDealSlot(dealSlot);
+                    return previous;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No deal slot at position " + position + ", count is " + count);
+    }
+
+    // Shared by getDealSlots and replaceDealSlot so that both count positions the same way.
+    private static boolean holdsDealSlot(@Nullable DealSlot.Container container) {
+        return container != null && container.getDealSlot() != null;
+    }
+
 
     /**
      * Same shape as DealSlot.DealKeysContainer but a separate type, so the two cannot be mixed in
